Setting permissions hangs forever whenever the supplied map has no entry for a value that has children in the graph. The background pass fails partway through and never signals completion, so every later `hasPermission` call, and the next `setPermissions`, block indefinitely. A value missing from the map should count as not permitted during propagation, and a failed pass must never leave callers stuck.

The background thread in `setPermissions` clears `permissions`, copies in the caller's map, and then calls `propagate` from the graph's roots. It calls `latch.countDown()` only as the last statement of `run`. Inside `propagate`, any node that has children is read with `final boolean hasPermission = permissions.get(node.getValue());`. That unboxes the result directly. When the caller's map has no entry for such a node, the result is null and the unboxing throws a `NullPointerException` on the "NodePermission" thread. The latch is never counted down. `hasPermission` passes that latch to `DependencyGraph.checkLatch`, and `setPermissions` passes it to `awaitLatch`, both of which probably wait on it, so both block forever. Module loading builds a map of flags, hands it to `setPermissions`, and then asks `hasPermission` for a service name. One missing flag for an intermediate node is therefore enough to hang that caller.

There are two faults, and I fix both. First, during propagation a missing entry should mean "not granted". Propagation only ever turns values on, so reading absence as false matches how the pass already treats an explicit false. `Boolean.TRUE.equals(permissions.get(...))` does this without changing anything for values that are present. Second, `run` must release the latch however it ends, so the body goes in a try block and the countdown goes in a finally. I could instead fill a default for every graph node before propagating, but that would add entries the caller never supplied. It would also quietly change what `hasPermission` returns for values that have no entry and no true ancestor. The comment inside `hasPermission` documents that case as throwing `NullPointerException`, and I leave it alone.

Take the graph A→B→C. With the map {A: true}, the current code sets B true at the first level and C at the next, and the new code gives the same result. With the map {C: true}, the current code reads A at the first level, gets null, throws, and leaves the latch at 1, so `hasPermission(C)` never returns. With the new lines, A and B both count as false, nothing is propagated, and C is a leaf, so it is skipped. The latch is released and `hasPermission(C)` returns true. `hasPermission(A)` still throws the documented `NullPointerException`, but right away instead of hanging.

The finally block also covers other failures inside `run`: a null `newPermissions` rejected by `putAll`, or an exception from `graph.findRoots()`. In those cases the map may be left partly filled. The waiters are released, though, and the next `setPermissions` replaces the map fully anyway. The `latch` field read in the finally block is the one created just before the thread started. It cannot be swapped out underneath, because a new `setPermissions` first waits on that same latch while holding the monitor.

A test should build A→B→C, set only {C: true}, and check that `hasPermission(C)` returns true within a timeout. It should also check that a second `setPermissions` call afterwards does not block. A second case with {A: true} should confirm that B and C still become true.

@@ -46,14 +46,18 @@
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The new map fully replaces the old one before propagation starts.
-                permissions.clear();
-                permissions.putAll(newPermissions);
+                try {
+                    // The new map fully replaces the old one before propagation starts.
+                    permissions.clear();
+                    permissions.putAll(newPermissions);
 
-                final Set<DependencyNode<T>> roots = graph.findRoots();
-                propagate(roots);
-
-                latch.countDown();
+                    final Set<DependencyNode<T>> roots = graph.findRoots();
+                    propagate(roots);
+                } finally {
+                    // Always release waiters, even if the pass fails, so that hasPermission
+                    // and the next setPermissions never block forever.
+                    latch.countDown();
+                }
             }
         }, "NodePermission");
 
@@ -86,7 +90,8 @@
 
             newNodes.addAll(children);
 
-            final boolean hasPermission = permissions.get(node.getValue());
+            // A value with no entry counts as not permitted and passes nothing down.
+            final boolean hasPermission = Boolean.TRUE.equals(permissions.get(node.getValue()));
             if (hasPermission) {
                 for (DependencyNode<T> child : children) {
                     permissions.put(child.getValue(), true);
